The full and the simple home device lists each spell out the common entry fields, such as uuid, name, online state, platform and category, so a change to an entry's shape has to be made twice. The three event entries are also written out separately. On top of that, the names deciding which events a device gets are misleading: a value called switchDisabled is what makes the switch event appear. Please make the shape of an entry and of an event live in one place, and make the event conditions readable. The produced lists, event schemas and existing public functions must behave as they do today.

The two list builders walk the non-null items of the list and put together the same outer map for each one. Both set uuid, name, version, online, iconUrl, productId, platform and category, in the same order and from the same YRDeviceAttrHelper getters. The only difference among these eight keys is iconUrl: the full builder fills it from getPreviewPicture, while the simple builder sets an empty string. Anyone who adds a ninth common key, or changes how online is derived, has to remember both copies, and nothing in the code reminds them.

The event schema has the same problem on a smaller scale. The switch, lightswitch and click blocks each create a container, set id, url, a type of requestAsync and a param map with the uuid, and then store the container under the same string that was used as its id. The switch and lightswitch blocks additionally put a check flag into param as state and into the container as value. That makes three hand-written versions of one structure.

The third issue is the one most likely to mislead a reader. The full builder computes switchDisabled with isSwitchEventDisabled and passes it as the argument that enables the switch event. It computes switchEventEnable with isSwitchEventEnabled and passes that as the argument that enables the lightswitch event. The behaviour is deliberate as far as I can tell, because a comment of several lines explains it, but a comment that has to explain why a true "disabled" value turns something on is a sign that the names are wrong.

I want to fix this without changing any output. The full list is consumed from several places: the cache loader, the network observer, the hub child observer and the device cache manager all call buildDeviceList, and the cache manager also calls buildSimpleDeviceList. Their results probably end up in UI code that reads these maps by key, so keys, values and key order should all stay as they are.

For the outer map I settle on one private function, buildContainer, which takes the item and the icon URL. Passing the URL in, instead of a flag that says whether to fetch the picture, keeps the middle-service request visible in the full builder and makes it obvious that the simple builder triggers none. The function returns a MutableMap, because both builders still add extra and eventSchema to it afterwards.

I considered going further and having the simple builder's result serve as the base of the full one, extras included. The two extra maps do not start with the same key, though: the full one begins with openCloud and the simple one with isHub. Merging them would either reorder keys or need conditions inside the shared code. The eight outer keys are identical in both builders, so they are the natural boundary, and I leave the extra maps where they are.

For events I introduce buildEvent, which takes the id, the url, the device id and a nullable check flag. A null check means that the event has no on/off state, so neither state nor value is written. Click passes null, while the two switches pass their Boolean. I prefer the nullable parameter to a separate function for click, because the distinction is exactly "has a state or not", and a default value would make it too easy to forget the flag for a new switch-like event.

The value false must not be confused with null here. With an entry whose check is false, the present lines write state false and value false, and the new code has to do the same. The test is therefore check != null and not a truth test, so false is written to both places. Key order is also kept: id, url, type and param go in first, and value comes last, as in the present switch blocks. The param map gets uuid first and state second.

For the conditions I add two private functions with names that say what they decide: hasSwitchEvent and hasLightswitchEvent. The first holds the rule now in isSwitchEventDisabled, which is online, not a special model, and bind type 1. The second holds the rule now in isSwitchEventEnabled, which is online, a GL1 model, and bind type 1. The old functions are public, and whether anything else calls them still has to be checked, so they stay with the same signatures and simply forward to the new ones.

A private buildDeviceEventSchema then reads the online state, type and bind type once and passes the results to buildEventSchema with named arguments. Today the call site reads these three attributes twice each, once per condition, and passes five positional arguments, four of which are Booleans. Swapping two of those would compile silently. The simple builder passes four bare false literals, so I name its arguments as well, which shows at a glance that neither switch is enabled there.

As an example, take an item with uuid d1, online 1, bind type 1, open status 1, lighting status 0, and a type that isGl1Model accepts and isSpecialModel rejects. Under the present lines switchDisabled is true and switchEventEnable is true, so the schema has a switch entry with value true and state true, a lightswitch entry with value false and state false, and a click entry whose param holds only uuid d1. Under the new lines hasSwitchEvent and hasLightswitchEvent both return true, the checks are again true and false, and buildEvent produces the same three entries.

If the same item has online 0, both conditions are false before and after, because online is compared with exactly 1 and each rule starts with online. Only click remains, still without a value key, and the outer map holds online false. In the simple list the item with online 1 gets online true, an empty iconUrl and only the click event, also as it does now.

One detail shifts inside the full builder: the preview request is evaluated as an argument, so it now runs before name, version and online are read for that item, whereas today it runs after them. Those getters are probably plain reads from the item map, so the order should not matter, and there is still one request per item. The param map of click also becomes a regular mutable map internally instead of the result of a single-pair mapOf, but it has equal content and is exposed only as Any.

Tests should pin the result and not the helpers. For buildEventSchema I would compare whole maps for the four combinations of the enable flags, with at least one enabled event whose check is false, and assert that click never has value or state. For the two old public predicates, a small table over online, model and bind type is enough to show that they still answer as before. For the simple list, one item should yield the eight outer keys plus extra and eventSchema, with an empty iconUrl.

@@ -16,17 +16,7 @@
         if(list != null){
             for (item in list.filterNotNull()) {
 
-                val container = mutableMapOf<String, Any>()
-
-                container["uuid"] = YRDeviceAttrHelper.getUuid(item)
-                container["name"] = YRDeviceAttrHelper.getName(item)
-                container["version"] = YRDeviceAttrHelper.getVersion(item)
-                // Online is true only when the raw value is exactly 1.
-                container["online"] =  YRDeviceAttrHelper.getOnline(item) == 1
-                container["iconUrl"] = getPreviewPicture(YRDeviceAttrHelper.getUuid(item))
-                container["productId"] = YRDeviceAttrHelper.getType(item)
-                container["platform"] = "yrcx"
-                container["category"] = "ipc"
+                val container = buildContainer(item, getPreviewPicture(YRDeviceAttrHelper.getUuid(item)))
 
                 val extra = mutableMapOf<String, Any>()
                 extra["openCloud"] = YRDeviceAttrHelper.isOpenCloud(item)
@@ -55,31 +45,7 @@
                 extra["openBabyCam"] = YRP2PHelper.isCamModel(YRDeviceAttrHelper.getType(item))
                 container["extra"] = extra
 
-                // switchDisabled is passed as buildEventSchema's switchEventEnable argument and
-                // decides whether the switch event appears. switchEventEnable is passed as
-                // lightswitchEnable. For example, take an online device with bind type 1 whose
-                // type is accepted by isGl1Model and rejected by isSpecialModel: its schema gets
-                // both events.
-                val switchDisabled = isSwitchEventDisabled(
-                    YRDeviceAttrHelper.getOnline(item) == 1,
-                    YRDeviceAttrHelper.getType(item),
-                    YRDeviceAttrHelper.getBindType(item)
-                )
-                val switchEventEnable = isSwitchEventEnabled(
-                    YRDeviceAttrHelper.getOnline(item) == 1,
-                    YRDeviceAttrHelper.getType(item),
-                    YRDeviceAttrHelper.getBindType(item)
-                )
-
-                // The check flags are open_status == 1 and lighting_status == 1, and they appear
-                // as each event's value and state.
-                val eventSchema = buildEventSchema(
-                    YRDeviceAttrHelper.getUuid(item),
-                    switchDisabled,
-                    YRDeviceAttrHelper.getOpenStatus(item) == 1,
-                    switchEventEnable,
-                    YRDeviceAttrHelper.getLightingStatus(item) == 1)
-                container["eventSchema"] = eventSchema
+                container["eventSchema"] = buildDeviceEventSchema(item)
 
                 result.add(container)
             }
@@ -97,15 +63,7 @@
 
         if(list != null){
             for (item in list.filterNotNull()) {
-                val container = mutableMapOf<String, Any>()
-                container["uuid"] = YRDeviceAttrHelper.getUuid(item)
-                container["name"] = YRDeviceAttrHelper.getName(item)
-                container["version"] = YRDeviceAttrHelper.getVersion(item)
-                container["online"] =  YRDeviceAttrHelper.getOnline(item) == 1
-                container["iconUrl"] = ""
-                container["productId"] = YRDeviceAttrHelper.getType(item)
-                container["platform"] = "yrcx"
-                container["category"] = "ipc"
+                val container = buildContainer(item, "")
 
                 val extra = mutableMapOf<String, Any>()
                 extra["isHub"] = YRP2PHelper.isHubModel(YRDeviceAttrHelper.getType(item))
@@ -115,19 +73,75 @@
                 extra["ver_control"] = YRDeviceAttrHelper.getVerControl(item)
                 container["extra"] = extra
 
-                val eventSchema = buildEventSchema(
-                    YRDeviceAttrHelper.getUuid(item),
-                    false,
-                    false,
-                    false,
-                    false)
-                container["eventSchema"] = eventSchema
+                container["eventSchema"] = buildEventSchema(
+                    deviceId = YRDeviceAttrHelper.getUuid(item),
+                    switchEventEnable = false,
+                    switchCheck = false,
+                    lightswitchEnable = false,
+                    lightswitchCheck = false)
 
                 result.add(container)
             }
         }
 
         return result
+    }
+
+    /**
+     * Builds the outer fields that full and simple entries have in common. The caller adds extra
+     * and eventSchema.
+     */
+    private fun buildContainer(item: Map<*, *>, iconUrl: String): MutableMap<String, Any> {
+        val container = mutableMapOf<String, Any>()
+        container["uuid"] = YRDeviceAttrHelper.getUuid(item)
+        container["name"] = YRDeviceAttrHelper.getName(item)
+        container["version"] = YRDeviceAttrHelper.getVersion(item)
+        // Online is true only when the raw value is exactly 1.
+        container["online"] = YRDeviceAttrHelper.getOnline(item) == 1
+        container["iconUrl"] = iconUrl
+        container["productId"] = YRDeviceAttrHelper.getType(item)
+        container["platform"] = "yrcx"
+        container["category"] = "ipc"
+        return container
+    }
+
+    /**
+     * Builds the event schema of a full entry from the item's own attributes. The two switch
+     * events are independent: an online device with bind type 1 whose type is accepted by
+     * isGl1Model and rejected by isSpecialModel gets both. The check flags are open_status == 1
+     * and lighting_status == 1.
+     */
+    private fun buildDeviceEventSchema(item: Map<*, *>): Map<String, Any> {
+        val online = YRDeviceAttrHelper.getOnline(item) == 1
+        val type = YRDeviceAttrHelper.getType(item)
+        val bindType = YRDeviceAttrHelper.getBindType(item)
+
+        return buildEventSchema(
+            deviceId = YRDeviceAttrHelper.getUuid(item),
+            switchEventEnable = hasSwitchEvent(online, type, bindType),
+            switchCheck = YRDeviceAttrHelper.getOpenStatus(item) == 1,
+            lightswitchEnable = hasLightswitchEvent(online, type, bindType),
+            lightswitchCheck = YRDeviceAttrHelper.getLightingStatus(item) == 1)
+    }
+
+    /**
+     * Builds one event entry. A non-null check is written both as value and as the state param. A
+     * null check means the event has no on/off state, and both are left out.
+     */
+    private fun buildEvent(id: String, url: String, deviceId: String, check: Boolean?): Map<String, Any> {
+        val param = mutableMapOf<String, Any>()
+        param["uuid"] = deviceId
+
+        val event = mutableMapOf<String, Any>()
+        event["id"] = id
+        event["url"] = url
+        event["type"] = "requestAsync"
+        event["param"] = param
+        if (check != null) {
+            param["state"] = check
+            event["value"] = check
+        }
+        return event
     }
 
     /**
@@ -146,34 +160,15 @@
         val eventSchema = mutableMapOf<String, Any>()
 
         if (switchEventEnable) {
-            val container = mutableMapOf<String, Any>()
-            container["id"] = "switch"
-            container["url"] = "yrcx://yrxipc/switch_event"
-            container["type"] = "requestAsync"
-            container["param"] = mapOf(Pair("uuid", deviceId), Pair("state", switchCheck))
-            container["value"] = switchCheck
-            eventSchema["switch"] = container
+            eventSchema["switch"] = buildEvent("switch", "yrcx://yrxipc/switch_event", deviceId, switchCheck)
         }
 
         if (lightswitchEnable) {
-            val container = mutableMapOf<String, Any>()
-            container["id"] = "lightswitch"
-            container["url"] = "yrcx://yrxipc/light_switch_event"
-            container["type"] = "requestAsync"
-            container["param"] = mapOf(Pair("uuid", deviceId), Pair("state", lightswitchCheck))
-            container["value"] = lightswitchCheck
-            eventSchema["lightswitch"] = container
+            eventSchema["lightswitch"] = buildEvent("lightswitch", "yrcx://yrxipc/light_switch_event", deviceId, lightswitchCheck)
         }
 
         // 点击事件始终存在
-        run {
-            val container = mutableMapOf<String, Any>()
-            container["id"] = "click"
-            container["url"] = "yrcx://yrxipc/click_event"
-            container["type"] = "requestAsync"
-            container["param"] = mapOf(Pair("uuid", deviceId))
-            eventSchema["click"] = container
-        }
+        eventSchema["click"] = buildEvent("click", "yrcx://yrxipc/click_event", deviceId, null)
 
         return eventSchema
     }
@@ -217,19 +212,35 @@
     }
 
     /**
-     * True only for an online device whose model is accepted by isGl1Model and whose bind type is
-     * 1.
+     * Decides whether the lightswitch event appears: only for an online device whose model is
+     * accepted by isGl1Model and whose bind type is 1.
+     */
+    private fun hasLightswitchEvent(online: Boolean, model: String?, bindType: Int): Boolean {
+        return online && YRP2PHelper.isGl1Model(model) && bindType == 1
+    }
+
+    /**
+     * Despite its name this is the lightswitch condition. Kept for callers, see
+     * hasLightswitchEvent.
      */
     fun isSwitchEventEnabled(online: Boolean, model: String?, bindType: Int): Boolean {
-        return online && YRP2PHelper.isGl1Model(model) && bindType == 1
-    }
-
-    /**
-     * Needs the same online and bind type 1 conditions as isSwitchEventEnabled, but the model must
-     * be rejected by isSpecialModel.
+        return hasLightswitchEvent(online, model, bindType)
+    }
+
+    /**
+     * Decides whether the switch event appears: only for an online device whose model is rejected
+     * by isSpecialModel and whose bind type is 1.
+     */
+    private fun hasSwitchEvent(online: Boolean, model: String?, bindType: Int): Boolean {
+        return online && !YRP2PHelper.isSpecialModel(model) && bindType == 1
+    }
+
+    /**
+     * Despite its name, true means that the switch event appears. Kept for callers, see
+     * hasSwitchEvent.
      */
     fun isSwitchEventDisabled(online: Boolean, model: String?, bindType: Int): Boolean {
-        return online && !YRP2PHelper.isSpecialModel(model) && bindType == 1
+        return hasSwitchEvent(online, model, bindType)
     }
 
     /**
